What this screen allows during and after a submit depends on which code touched the views last. If the screen is recreated while a submit is running, the action button shows its spinner but still takes taps, so the same answer can be sent twice. After a finished request the button is enabled even when no option is selected, and options can be used before there is a question. A failure already shown opens its dialog again after recreation. The form should follow from question, selection and request alone, and each failure should be reported once.

The submit state of this screen is currently applied from three directions. The showProgress function locks the views at the moment of the tap, renderSelection sets isEnabled on the action button from the selection, and the request branches in invalidate then set enabled state, clickability and content again through resetButton and setOptionsEnabled. None of these knows what the others have decided, so the result depends on the order in which they run.

The most serious consequence is in the Loading branch. It draws the spinner and disables the options, but it never sets isClickable. Its comment says that the button stays locked even if showProgress did not start the request, and that is not what the code does. Only showProgress sets isClickable to false, and it does so on one particular view.

Take a submit with POSITIVE selected, followed by a rotation while the request is Loading. The new button starts out clickable. Under the present lines renderSelection gives isEnabled = true, the Loading branch adds the spinner, and isClickable stays true, so another tap reaches submitAnswer again. Under the new lines the same state gives isEnabled = true and isClickable = false, so the button looks as it does today but ignores taps.

The second example is a Fail with a null selection. Today renderSelection first sets isEnabled to false, and resetButton then sets it to true in the same invalidate call. With the new lines the value is worked out once as hasQuestion && state.selectedChoice != null, so it is false and stays false. The Success branch has the same flaw and gets the same answer. Whether the view model ever clears a selection is something I would have to check, but the screen should not rely on it.

The cause is the same in both cases, so I prefer one function that applies the whole form over a fix in each branch. Adding isClickable = false to the Loading branch and dropping isEnabled = true from resetButton would cure the two examples, but the next rule would again have to be repeated in several places. With renderForm, invalidate, the tap and bindQuestion all use the same rules.

The request alone is not enough to decide whether a submit is running. Between the tap and the first Loading state, a redraw can still carry the older request. If that request is a Fail, today's branch unlocks the button and the options again in that gap. I therefore remember the request that was current at the tap in requestAtSubmit, and submitPhaseOf treats the submit as running while the state still holds that same object.

The comparison is by identity, as it already is for shownFailure, because two failures or two successes may be equal without being the same result. The remembered request has to be dropped as soon as invalidate sees another one. Otherwise a request value that is reused later, such as an uninitialized one, could lock the form long after the submit has ended.

This relies on submitAnswer always moving the request to a new value, which is probably so, since the screen already waits for Loading, Success or Fail. If it ever did nothing, the form would stay locked. The present code has the same exposure: showProgress disables the views, and with a request that falls into the else branch nothing restores them.

A boolean for "submitting" would be the obvious alternative to requestAtSubmit. However, it needs a rule for when to clear it, and a redraw with the old Fail looks just like one with a new Fail unless the objects are compared. Storing the request itself gives that rule for free.

Android adds one trap: View.setOnClickListener makes a view clickable again if it was not. bindQuestion sets the listener of the action button when the question arrives, and after a recreation this may happen after invalidate has locked the button. So bindQuestion has to draw the form once more after setting the listener. The new submitAnswer function also refuses to start while a submit is running, which covers a second confirmation arriving through onConfirmed.

The question belongs to the same rules. At present renderSelection decides isEnabled from the selection alone, and the else branch of the request leaves the options alone, so nothing here ties them to the question. With renderForm the options stay disabled while questionData is null, and the button does too. Nothing that works today is lost by this, because the button gets its click listener in the same function that receives the question.

The error dialog needs a little memory across recreation. shownFailure is a plain field, so a new fragment instance starts with null, while the view model survives a configuration change and still holds the same Fail. The first invalidate then opens a second dialog, probably on top of the one that the fragment manager restores. The Fail object cannot sensibly go into a Bundle, so I save only whether a failure has been shown. The first redraw uses that flag and then clears it, so a later failure is still reported. I also reset shownFailure when the request is no longer a Fail, so a recreation during a retry does not save a stale "shown".

Some things should stay as they are. Before the first submit starts, the button keeps the text it already has, because calling hideProgress and setText there would change what the user reads. The spinner keeps its colour and type, and successText is still set after both Success and Fail. The form is now drawn completely before the completion event is handled, which is harmless and avoids touching the views after the navigation call. Injection goes through trackingManager and the fragment class itself, and both keep their names and types.

A test should pin down the states rather than the calls. With Loading and POSITIVE in a freshly created view, the button is enabled but not clickable, and it stays so after the question is bound. With Fail and no selection it is disabled. A redraw with the old Fail right after a retry keeps the form locked. Recreating the fragment on a shown Fail opens no further dialog, while a new Fail after that opens exactly one. Two confirmations in a row lead to one submitAnswer on the view model.

@@ -2,10 +2,11 @@
  * Shows a question with two answers, lets the user pick one, and submits it through the view
  * model. onViewCreated wires the option clicks, subscribes to the question data and then asks the
  * view model to load the current attribute. bindQuestion then fills in the texts and the action
- * button. invalidate redraws from view-model state each time: the selection, a one-time completion
- * event that moves to the next page, and the submit request's progress, enabled state and error
- * dialog. On the last page a confirmation dialog sits between the button and the submit, and its
- * onConfirmed callback starts the same submit as other pages.
+ * button. invalidate redraws from view-model state each time: the form, a one-time completion
+ * event that moves to the next page, and the error dialog of a failed submit. What the form allows
+ * follows from the question, the selection and the phase of the submit, and renderForm is the only
+ * place that applies it. On the last page a confirmation dialog sits between the button and the
+ * submit, and its onConfirmed callback starts the same submit as other pages.
  */
 package pelmerel.android.feature.todomanager.attributes.singlechoice
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -60,6 +62,17 @@
      * dialog again.
      */
     private var shownFailure: Fail<*>? = null
+    /**
+     * True from a recreation until the first redraw if the previous instance had already shown the
+     * current failure. The Fail object itself cannot be saved, only the fact that it was shown.
+     */
+    private var failureShownBefore = false
+    /**
+     * The request as it stood when the user last submitted, kept until the view model moves on to
+     * another one. Until then the submit counts as running, so a redraw that still carries the
+     * older request cannot unlock the form. The check is by identity.
+     */
+    private var requestAtSubmit: Async<*>? = null
     private val viewModel: AttributeSingleChoiceViewModel by fragmentViewModel()
     /**
      * index and pageFlow are passed to the router delegator both for the last-page check and for
@@ -72,6 +85,17 @@
 
     @Inject
     lateinit var attributesRouterDelegator: AttributeRouterDelegator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShownBefore = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is passed on as well, in case no redraw has used it since the last recreation.
+        outState.putBoolean(KEY_FAILURE_SHOWN, shownFailure != null || failureShownBefore)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TodoDetailBindingBase.inflate(inflater)
@@ -96,7 +120,7 @@
      */
     override fun onConfirmed() {
         trackingManager.track(ConfExpNextClick(AttributesScreen.ConfExp))
-        showProgress()
+        submitAnswer()
     }
 
     override fun onDismissed() {
@@ -104,12 +128,17 @@
     }
 
     /**
-     * Every branch reads only the state snapshot passed in, so a redraw with unchanged state
-     * repeats the same view updates without side effects, apart from the one-time event and a
-     * newly seen failure.
+     * Draws from the state snapshot passed in and from requestAtSubmit, so a redraw with unchanged
+     * state repeats the same view updates without side effects, apart from the one-time event and
+     * a newly seen failure.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        renderSelection(state.selectedChoice)
+        val request = state.updateAttributeRequest
+        if (request !== requestAtSubmit) {
+            // The view model has moved on since the tap, so its own state is enough from here.
+            requestAtSubmit = null
+        }
+        renderForm(state)
         when (val oneTimeEvent = state.oneTimeEvent) {
             OneTimeEvent.CompletedEvent -> {
                 attributesRouterDelegator.navigateToPage(this, args.index, args.pageFlow)
@@ -119,36 +148,17 @@
             }
             OneTimeEvent.NoEvent -> Unit
         }
-        when (val request = state.updateAttributeRequest) {
-            is Success -> {
-                // On success the button shows its text again and the options are enabled again for
-                // another change.
-                withState(viewModel) {
-                    resetButton()
-                    setOptionsEnabled(true)
-                }
-            }
-            is Loading -> {
-                // Loading also shows the spinner here, so a redraw during an in-flight request
-                // keeps the button and options locked even if showProgress did not start it.
-                getBinding().actionButton.showProgress {
-                    progressColor = -1
-                    progressType = 2
-                }
-                setOptionsEnabled(false)
-            }
-            is Fail -> {
-                // The options and button are restored before the error, so the user can retry
-                // after dismissing the dialog.
-                setOptionsEnabled(true)
-                resetButton()
-                if (request !== shownFailure) {
-                    shownFailure = request
-                    showErrorDialog()
-                }
-            }
-            else -> Unit
-        }
+        // renderForm has unlocked the form before the error shows, so the user can retry after
+        // dismissing the dialog. A failure shown before a recreation is not shown again.
+        if (request is Fail) {
+            if (request !== shownFailure && !failureShownBefore) {
+                showErrorDialog()
+            }
+            shownFailure = request
+        } else {
+            shownFailure = null
+        }
+        failureShownBefore = false
     }
 
     private fun bindListeners() {
@@ -172,36 +182,59 @@
         }
     }
 
-    private fun resetButton() {
+    /**
+     * A submit counts as running from the tap on, not only once the view model reports Loading.
+     */
+    private fun submitPhaseOf(request: Async<*>): SubmitPhase = when {
+        request is Loading<*> || request === requestAtSubmit -> SubmitPhase.RUNNING
+        request is Success<*> || request is Fail<*> -> SubmitPhase.FINISHED
+        else -> SubmitPhase.NOT_STARTED
+    }
+
+    /**
+     * The only place that sets what the options and the action button show and allow. The options
+     * need a question and no running submit. The button is enabled for a question with a selected
+     * answer; while a submit runs it keeps that look under the spinner but takes no taps.
+     */
+    private fun renderForm(state: AttributeSingleChoiceViewState) {
+        val submitPhase = submitPhaseOf(state.updateAttributeRequest)
+        val isUnlocked = submitPhase != SubmitPhase.RUNNING
+        val hasQuestion = state.questionData != null
+        renderSelection(state.selectedChoice)
+        setOptionsEnabled(hasQuestion && isUnlocked)
         getBinding().actionButton.apply {
-            isEnabled = true
-            isClickable = true
-            hideProgress()
-            setText(PayrollStrings.successText)
-        }
-    }
-
-    /**
-     * Making the button unclickable first blocks a second tap while the request starts. The
-     * options are disabled and submitAnswer is called inside the showProgress block rather than
-     * after it.
-     */
-    private fun showProgress() {
-        getBinding().actionButton.run {
-            isClickable = false
-            showProgress {
-                progressColor = -1
-                progressType = 2
-                setOptionsEnabled(false)
-                viewModel.submitAnswer()
-            }
-        }
-    }
-
-    /**
-     * With a null selection both radios are unchecked and the action button is disabled. For
-     * example, POSITIVE checks secondRadio, unchecks firstRadio, styles secondLabel as active and
-     * enables the button.
+            isEnabled = hasQuestion && state.selectedChoice != null
+            isClickable = isUnlocked
+            when (submitPhase) {
+                SubmitPhase.RUNNING -> showProgress {
+                    progressColor = -1
+                    progressType = 2
+                }
+                SubmitPhase.FINISHED -> {
+                    hideProgress()
+                    setText(PayrollStrings.successText)
+                }
+                // The button keeps the text it has until the first submit starts.
+                SubmitPhase.NOT_STARTED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Locks the form before the view model is called, which blocks a second tap while the request
+     * starts. A call during a running submit does nothing.
+     */
+    private fun submitAnswer() = withState(viewModel) { state ->
+        if (submitPhaseOf(state.updateAttributeRequest) != SubmitPhase.RUNNING) {
+            requestAtSubmit = state.updateAttributeRequest
+            renderForm(state)
+            viewModel.submitAnswer()
+        }
+    }
+
+    /**
+     * With a null selection both radios are unchecked. For example, POSITIVE checks secondRadio,
+     * unchecks firstRadio and styles secondLabel as active.
      */
     private fun renderSelection(selectedChoice: AnswerChoice?) = getBinding().run {
         val isRightSelected = selectedChoice == AnswerChoice.POSITIVE
@@ -210,7 +243,6 @@
         firstRadio.isChecked = isLeftSelected
         styleRadioButton(secondLabel, isRightSelected)
         styleRadioButton(firstLabel, isLeftSelected)
-        actionButton.isEnabled = isRightSelected || isLeftSelected
     }
 
     /**
@@ -247,10 +279,13 @@
                     showChoiceDialog()
                 } else {
                     trackingManager.track(AttributesScreenEvent(question.trackingEvents.nextClick, trackingScreen))
-                    showProgress()
+                    submitAnswer()
                 }
             }
         }
+        // Setting a click listener makes the button clickable again, even while a submit runs, so
+        // the form is drawn once more from the current state.
+        withState(viewModel) { renderForm(it) }
     }
 
     /**
@@ -304,4 +339,18 @@
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * How far the latest submit has come, as far as the form is concerned.
+     */
+    private enum class SubmitPhase {
+        NOT_STARTED,
+        RUNNING,
+        /** Ended with success or failure; either way the user may change the answer and submit. */
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "attribute_single_choice_failure_shown"
+    }
 }
